The working flag on the NFC check-in page is wrong as soon as two requests overlap. Each scan or check-in sets it to true when it starts, and any one of them clears it when it finishes. If a second tag is read before the first answer arrives, the first answer switches working off while the second request is still pending. The bound UI then looks idle during a live request. Working should stay true until every outstanding scan and check-in request has finished. Listener callbacks must still run while working is true.

Right now `checkinNfcTicket` and `scanNfcTicket` both call `setWorking(true)` before subscribing to the `ScanService` call. Both the success lambda and the error lambda end with `setWorking(false)`. The flag is one boolean with no sense of how many requests are in flight. The last thing to call `setWorking` wins, whatever the state of the other requests.

That is fine while requests never overlap, but nothing in this class prevents overlap. A tag read while a request is pending starts a second subscription straight away. Take two taps, A through `scanNfcTicket` and B through `checkinNfcTicket`. Under the present lines, A starts and working becomes true, then B starts and working is set to true again. A answers first: the listener gets A's response, then `setWorking(false)` runs and `notifyPropertyChanged(BR.working)` fires. The generated binding reads `isWorking()` and gets false, so the page looks idle while B has not answered yet. When B finally answers, its listener call sees working already false, which breaks the promise in the header comment that the listener still sees working as true.

The fix is to count what is outstanding. I add a private `pendingRequests` counter. Starting a request increments it and sets working to true. Finishing a request decrements it and sets working to whether anything is still pending. With the same two taps under the new lines: A starts, pending is 1 and working is true. B starts, pending is 2 and working is true. A answers: its listener runs, pending drops to 1, and working stays true. B answers: its listener runs while working is still true, pending drops to 0, and working becomes false. A single request on its own behaves exactly as today: pending goes from 0 to 1 and back, and working goes true then false.

One alternative is to refuse a new scan while working is true. That would quietly drop a tag the user just presented, and the listener would never hear about it. The current class never drops a request, and the page controller probably relies on getting one callback per tap. Another option is to keep the boolean and have each completion check some "latest request" marker. That still gets the flag wrong when an older request outlives a newer one, so it only shifts the bug around. A counter matches what working is meant to say.

The two public methods carry identical success and error lambdas. If the counter logic were written into both, the duplication would double and the two copies could drift apart. So I move the shared completion work into two private handlers, `handleScanResponse` and `handleScanError`, and both methods subscribe with method references to them. Beginning and ending a request go into `requestStarted` and `requestFinished`, so the count is touched in exactly one place for each direction. `setWorking` stays the single spot that writes the field and notifies `BR.working`, so the binding keeps getting change notifications as it does now.

The order inside each handler stays as it is today. The listener is called first, then the error is logged on the failure path, then the request is marked finished. That keeps the documented guarantee that a listener sees working as true, and it now holds for every listener call, not just the ones that happen to come last. Having no listener still behaves as documented on the `scanListener` field: a success is dropped, a failure is only logged, and the request still counts as finished.

`requestFinished` only decrements while the count is above zero. In normal use every start is matched by exactly one finish, because a `ScanService` call ends in either one success or one error. The guard means that an unexpected extra callback cannot push the count negative and leave working false while a real request is pending.

Threading needs a thought. The counter is a plain int, with no synchronisation. The callbacks call straight into the listener, which the page controller implements and which probably touches views. That suggests `ScanService` already delivers its results on the main thread, where the requests are also started. If so, every access to the counter happens on one thread. This still has to be checked in `ScanService`. If it turned out not to hold, the existing listener calls would already be unsafe, so the counter adds no new hazard.

Nothing public changes. `isWorking()` keeps its `@Bindable` annotation and signature, so the generated binding still reads it the same way. `setScanListener`, the two request methods and the `ScanListener` interface keep their shapes, so the controller that implements `onScanSucceeded` and `onScanFailed` needs no change. The header comment and the comment inside `checkinNfcTicket` talk about working being reset on every outcome. I rewrite both to say that working stays true while any request is outstanding, because that is now the contract.

One thing this deliberately leaves alone is in-flight requests when the view goes away. The controller clears the listener in `onDestroyView`. A later result still finishes its request and updates the count, which is what keeps the flag honest if the view is rebuilt on the same view model. Disposing subscriptions is a separate concern and not what is broken here.

A test should drive the view model with a stubbed `ScanService` whose two calls return subjects it controls. It should start one scan and one check-in, complete the first, and assert that `isWorking()` is still true. It should also assert that the listener saw true during that callback. Then it completes the second and asserts false. A second case should fail one request and succeed the other in either order, checking the same thing. A third case should run a single request with no listener and show working going back to false.

@@ -1,7 +1,7 @@
 /*
  * Runs NFC scan and check-in requests through ScanService and reports each outcome to a single
- * ScanListener, keeping a bindable working flag true while a request is in flight. The listener
- * runs before working is cleared, so it still sees working as true.
+ * ScanListener, keeping a bindable working flag true while any request is still in flight. The
+ * listener runs before its request is counted as finished, so it still sees working as true.
  */
 package net.zenvevik.oveit.ui.checkin.nfc;
 
@@ -27,6 +27,12 @@
 
     private boolean working;
 
+    /**
+     * Number of scan and check-in requests that have started but not yet succeeded or failed.
+     * working is true exactly while this is above zero.
+     */
+    private int pendingRequests;
+
     @Inject
     public NfcControllerViewModel(ScanService scanService) {
         this.scanService = scanService;
@@ -37,41 +43,19 @@
      * on as they are.
      */
     public void checkinNfcTicket(String nfcData, Integer ticketTypeId, Integer addonId) {
-        setWorking(true);
-        // working is reset on every outcome, even with no listener.
+        requestStarted();
+        // working stays true until every outstanding request has finished, even with no listener.
         scanService.checkinNfcTicket(nfcData, ticketTypeId, addonId)
-                .subscribe(response -> {
-                    if (scanListener != null) {
-                        scanListener.onScanSucceeded(response);
-                    }
-                    setWorking(false);
-                }, throwable -> {
-                    if (scanListener != null) {
-                        scanListener.onScanFailed(throwable);
-                    }
-                    Logger.e(throwable);
-                    setWorking(false);
-                });
+                .subscribe(this::handleScanResponse, this::handleScanError);
     }
 
     /**
      * Same flow as checkinNfcTicket, but only the tag data is sent.
      */
     public void scanNfcTicket(String nfcData) {
-        setWorking(true);
+        requestStarted();
         scanService.scanNfcTicket(nfcData)
-                .subscribe(response -> {
-                    if (scanListener != null) {
-                        scanListener.onScanSucceeded(response);
-                    }
-                    setWorking(false);
-                }, throwable -> {
-                    if (scanListener != null) {
-                        scanListener.onScanFailed(throwable);
-                    }
-                    Logger.e(throwable);
-                    setWorking(false);
-                });
+                .subscribe(this::handleScanResponse, this::handleScanError);
     }
 
     @Bindable
@@ -82,6 +66,36 @@
     private void setWorking(boolean working) {
         this.working = working;
         notifyPropertyChanged(BR.working);
+    }
+
+    private void handleScanResponse(ScanResponse response) {
+        if (scanListener != null) {
+            scanListener.onScanSucceeded(response);
+        }
+        requestFinished();
+    }
+
+    private void handleScanError(Throwable throwable) {
+        if (scanListener != null) {
+            scanListener.onScanFailed(throwable);
+        }
+        Logger.e(throwable);
+        requestFinished();
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        setWorking(true);
+    }
+
+    /**
+     * Clears working only once no other request is still in flight.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        setWorking(pendingRequests > 0);
     }
 
     public void setScanListener(ScanListener scanListener) {
